The path animation can only draw a path once, from empty to complete. Nothing here can erase a drawn path by running it backwards. Nothing can loop the drawing either, such as a draw-and-erase cycle for a waiting indicator. A caller who wants either has to rebuild the animation around the view by hand.

The builder should let callers choose the direction of a run and how many times it repeats, including endlessly. They should also be able to choose whether each repeat runs back the other way. The end listener should still fire once, when the whole sequence is over or is stopped. Today's default behaviour must not change.

Today the builder creates its ObjectAnimator in the constructor with the fixed values 0.0f and 1.0f on the "percent" property. startAnimator then sets only the duration, a null interpolator and the start delay. It swaps in a fresh update listener and starts. Each start therefore draws the path forward exactly once. The animator's own direction and repeat settings are never touched, so they stay at their defaults: a single run and restart mode. Those are the only behaviours a caller can reach.

The gap is real for a drawing view. Erasing a path is the mirror of drawing it, and a drawn line that loops is a common waiting effect. ObjectAnimator supports both directly through its values, its repeat count and its repeat mode. The builder hides the animator, so a caller cannot use any of that.

I want three new chained settings next to setDelayTime and setDurationTime, in the same style. They store a value and return this, and they take effect on the next startAnimator call. The file's header already promises that timing for every setting. One setting picks the direction: reverse makes percent run from 1 to 0. One picks the number of extra runs after the first. The last picks whether each repeat restarts or runs back the other way.

The values have to be applied inside startAnimator, not in the setters or the constructor. The constructor's ofFloat call still sets up the property holder. startAnimator then calls setFloatValues with either 0.0f, 1.0f or 1.0f, 0.0f on every start, so a direction change made between two starts is honoured. It also sets the repeat count and the repeat mode each time, for the same reason.

An alternative the code suggests is to create a second ObjectAnimator for erasing. I reject that. The single animator carries the shared end listener that setListener adds once. It also carries the flag logic in cancelAnimator and the per-frame check. A second animator would need all of that duplicated, and animatorIsRunning would have to ask two objects. Reusing the one animator keeps every existing path intact.

For the repeat count, ValueAnimator treats -1 as INFINITE. Other negative numbers are not meaningful there. I map any negative argument to ValueAnimator.INFINITE, so a caller cannot pass, say, -5 and get something undefined. Zero stays the default, which matches today's single run. Repeat mode maps a boolean onto ValueAnimator.REVERSE or ValueAnimator.RESTART. Restart is the default, again matching today. All three constants come from ValueAnimator, which the file already imports, so no new import is needed.

The end listener needs thought. onAnimationEnd fires once for the whole animator, not once per repeat, and onAnimationRepeat stays empty. A repeating run therefore still reports a single end, after the last repeat. With an endless loop it reports an end only when cancelAnimator stops it, because Animator.cancel also ends the animation. The existing comment in onAnimationEnd already notes that. I extend it to say that a repeating animation reaches it only once. I also widen the header comment to state the one-end rule, since "reports each end" could be read as each cycle.

The duration comment in setDurationTime needs a clause too. The stored value, 1.5 times the argument, is the length of one run. Every repeat takes that long again, so the total time of a sequence is the run length times the repeat count plus one. The start delay applies only before the first run, because that is how setStartDelay behaves.

The per-frame check in the update listener keeps its logic. If animatorEnd is set, it cancels and sets percent to 0. That is still right for a reversed run. ObjectAnimator applies the animated value before the update listeners are called, so the first frame of an erase sets percent near 1, and the check then clears it. A stop asked for during the delay therefore leaves an empty path, whichever way the run was going. I add a sentence to that comment so nobody expects a stopped erase to leave the path drawn. The same check covers a looping run whose stop was asked for before it began running. A loop that is already running is stopped by the direct cancel in cancelAnimator.

Two examples. Take a builder with setDurationTime(300) and nothing else. Today percent goes from 0 to 1 in 450 ms, and the end listener fires once. With the new lines nothing changes, because reverse is false, the repeat count is 0 and the mode is RESTART. Now take setDurationTime(300), setRepeatCount(2) and setRepeatReverse(true). Percent goes 0 to 1, then 1 to 0, then 0 to 1, for 1350 ms in total with the path fully drawn at the end, and the listener fires once. Add setReverse(true) to that and the order flips: 1 to 0, 0 to 1, 1 to 0, ending erased.

Edge cases follow from the same rules. An even number of total runs in reverse mode ends at the same value it started from. With an odd number it ends where a single run would. setRepeatCount(-5) behaves the same as setRepeatCount(-1): an endless loop that only cancelAnimator ends. Because the settings are reapplied on every start, a builder used once with a loop and then again with setRepeatCount(0) goes back to a single run. Nothing leaks from the earlier configuration. The only exception is the fields the caller leaves set, which by design persist like the delay and duration do.

A test should pin down the default case first. With no new calls, the animator runs 0 to 1, has repeat count 0, restart mode, and one end callback. It should check that setReverse swaps the values on the next start and that a negative count becomes INFINITE. It should check that a finite reversing loop calls animatorEnd exactly once. It should also check that cancelAnimator during the start delay of a reversed run leaves percent at 0. The SvgView caller builds the builder with its constructor and uses only existing methods, so it keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Drives an SvgView's percent property from 0 to 1 with a linear ObjectAnimator and reports each
- * end to one AnimatorEndListener. Settings are chained through the setters and take effect on the
- * next startAnimator call. cancelAnimator stops a running animation and sets a flag. The per-frame
- * check reads that flag to stop an animation that was not yet running when the stop was asked for.
+ * Drives an SvgView's percent property with a linear ObjectAnimator and reports each end to one
+ * AnimatorEndListener. By default percent goes from 0 to 1 once; setReverse makes it run from 1 to
+ * 0 so a drawn path is erased, and setRepeatCount with setRepeatReverse lets the drawing loop.
+ * Settings are chained through the setters and take effect on the next startAnimator call.
+ * cancelAnimator stops a running animation and sets a flag. The per-frame check reads that flag to
+ * stop an animation that was not yet running when the stop was asked for. A repeating animation
+ * reports its end only once, after the last repeat or after a cancel.
  */
 package com.minebex.park.view.draw;
 
@@ -23,6 +26,13 @@
 
     private int delayTime = 0;
     private int animatorDuration = 350;
+
+    // 反向绘制: percent 从 1 到 0
+    private boolean reverse = false;
+    // Extra runs after the first one; ValueAnimator.INFINITE loops until cancelAnimator.
+    private int repeatCount = 0;
+    // When true every repeat runs back the other way, so the path is drawn and erased in turn.
+    private boolean repeatReverse = false;
 
     public PercentAnimatorBuilder(SvgView svgView) {
         this.svgView = svgView;
@@ -45,7 +55,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // This is also reached after a cancel, because Animator.cancel ends the
-                    // animation as well.
+                    // animation as well. A repeating animation reaches it only once, after the
+                    // last repeat.
                     if (null != animatorEndListener) {
                         animatorEndListener.animatorEnd();
                     }
@@ -76,8 +87,29 @@
     * */
     public PercentAnimatorBuilder setDurationTime(int durationTime) {
         // The stored duration is 1.5 times the argument, truncated; e.g. 300 gives 450 ms. The
-        // default of 350 is used unchanged if this is never called.
+        // default of 350 is used unchanged if this is never called. It is the length of one run;
+        // each repeat takes it again.
         animatorDuration = (int) (1.5 * durationTime);
+        return this;
+    }
+
+    public PercentAnimatorBuilder setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
+    /*
+    * 重复次数, 小于 0 时无限重复
+    * */
+    public PercentAnimatorBuilder setRepeatCount(int repeatCount) {
+        // Any negative count means endless looping; the end listener is then reached only through
+        // cancelAnimator.
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+        return this;
+    }
+
+    public PercentAnimatorBuilder setRepeatReverse(boolean repeatReverse) {
+        this.repeatReverse = repeatReverse;
         return this;
     }
 
@@ -87,6 +119,14 @@
         // A null interpolator gives linear timing.
         percentAnimator.setInterpolator(null);
         percentAnimator.setStartDelay(delayTime);
+        // The values are set on every start so a change of direction since the last start applies.
+        if (reverse) {
+            percentAnimator.setFloatValues(1.0f, 0.0f);
+        } else {
+            percentAnimator.setFloatValues(0.0f, 1.0f);
+        }
+        percentAnimator.setRepeatCount(repeatCount);
+        percentAnimator.setRepeatMode(repeatReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         // The one from an earlier start is dropped, so each frame runs a single check.
         percentAnimator.removeAllUpdateListeners();
         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,7 +134,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Covers a stop asked for while isRunning was still false, such as during the
                 // start delay. In that case cancelAnimator only set the flag, so the first frame
-                // cancels the animation and resets percent to 0.
+                // cancels the animation and resets percent to 0. This holds for a reversed run
+                // too, so a stopped erase leaves an empty path.
                 if (animatorEnd) {
                     animation.cancel();
                     svgView.setPercent(0);
